Three of the games are tested on one side only. Roulette and Christmas are only played as winning tickets, and Halloween only as a losing one. Nothing checks that a losing Roulette or Christmas ticket really deals no match and pays nothing. Nothing checks that a winning Halloween ticket shows three equal figures and pays its prize. Each of these games should be played both ways, so that a broken draw on the untested side is caught. The matching logic for the winning tickets should be shared, not written out again for the losing cases.

Today the suite plays one ticket per game. For Roulette it deals with a win chance of 100 and loops over `game.posizioni`, looking for the die whose `R.id.number` text equals the ball's text. A second match trips `assertNull`, and the one it finds is checked against the prize label and then scratched. Christmas works the same way with a double loop over `game.idyourpresents` and `game.idpresents`, comparing picture resource names through `entry`. Halloween is dealt only with a win chance of 0, and it asserts that `Set.of` over the three figures has size 3.

The gap is plain. `deal` sets the win chance and asserts that `game.vinto` agrees, but the layout is checked only for the side each test happens to play. A losing Roulette draw that still puts the ball's number on a die would go unnoticed. So would a losing Christmas draw that repeats one of your presents on the board, or a winning Halloween draw with mismatched figures. Each of these layouts would contradict the payout that `paysOnceAndDealsNext` verifies, and no test deals them.

For the losing Roulette and Christmas tests I need the same search the winning tests already do, but with the opposite expectation: no match at all. Copying the loops would leave two copies of the one-match rule to keep in step. So I move each search into a small helper that returns the match or null. The helper keeps the existing `assertNull` on a second hit, so the winning tests lose none of their strength. For Roulette the helper returns the single die showing the ball's number. For Christmas it returns a two-element array holding your present and the board present, because the winning test needs both: it scratches `mine` first and `winner` second.

The winning tests then call these helpers. If no match is found, the Roulette test still fails where it did before, in `text(winner, R.id.prize)` on a null view. The Christmas test fails one step earlier, on `pair[0]`, instead of at the prize label. Either way it is a failure and not a silent pass, so nothing is loosened. The comments on the rule move into the helpers' doc comments, and the Christmas one stays at the call site as well.

The losing Roulette test deals with a win chance of 0, so `deal` has already asserted that `vinto` is false. It then asserts that `drawnDie` returns null and that the ball starts covered. I scratch every die first and expect `newcard` to stay invisible, then scratch the ball. This follows the winning test, where the die alone does not end the ticket and the ball must be scratched too. Whether the game really closes a losing ticket only on the ball still has to be checked. It is the natural reading of the winning flow, and pinning it down is the point of the test. After that, no die may have shone, and `paysOnceAndDealsNext(game, 0, ball)` checks that the balance is `-costo` and stays so after scratching again.

The losing Christmas test asserts that `matchingPresents` returns null. It scratches all of your presents and expects the ticket still open, then scratches every board present and expects no `R.id.present` to have shone. It ends with a zero payout. I don't know whether `idyourpresents` is an array or a list, since the file only iterates it with for-each. So instead of indexing it, I keep the last of your presents as the cell to re-scratch and to check for its restored cover.

For Halloween the winning case is the mirror of the existing one. `Set.of` cannot be used here, because it throws on a duplicate element, and that was exactly how the losing test catches two equal figures. So I collect the three resource names into a `HashSet` and assert size 1. The flow copies the losing test: two figures leave `newcard` invisible, the third closes the ticket, and `paysOnceAndDealsNext(game, prize(game), figures[0])` checks the payout from `prizes[premiovinto]`. Halloween's layout does not show the prize anywhere in this file, so I don't assert a prize label for it.

Take a Roulette deal at 100 where the ball reads "17" and exactly one die shows "17". Before and after the change, the winning test finds that die and checks its prize label. If a second die also shows "17", both versions fail on `assertNull`. Now take a deal at 0 where the ball reads "17" and no die does. Today no test looks at that layout. With the change, `drawnDie` returns null and the test goes on to the zero payout. If instead one die shows "17" on a losing ticket, the new test fails at its first assertion.

For Halloween, take a winning deal whose three figures are all "zucca". The set has size 1, and the balance after the ticket is `prizes[premiovinto] - costo`. If the figures were "zucca", "zucca", "strega", the set would have size 2 and the new test would fail. The losing test still rejects that same layout through `Set.of`.

No new imports are needed. `HashSet`, `Set` and `assertNull` are already imported, and the helpers use only `v`, `text`, `entry` and the game fields the file already reads. The new helpers sit beside the other private helpers, before `text`. The header comment still holds: every test that uses `deal` checks the dealt layout, scratches with `Tickets.scratch`, and hands over to `paysOnceAndDealsNext`.

There are edge cases to keep in mind. `shone` counts any animation started on a view, so the losing tests assert its absence only after everything is scratched, when a wrong shine would already have been triggered. Re-scratching in `paysOnceAndDealsNext` uses a cell that was scratched during the ticket, so the final `assertFalse(scratched(...))` really tests that `restoregray` laid the cover back. I leave Slot, Poker, Dice and Sudoku alone. Their losing or winning layouts depend on rules this file does not yet describe, and guessing those would make weaker tests, not stronger ones.

@@ -86,13 +86,7 @@
 	public void rouletteWinsWhereADieShowsTheDrawnNumber() {
 		RouletteIntent game = deal(RouletteIntent.class, 100);
 		TextView ball = v(game, R.id.rnumber);
-		View winner = null;
-		// Exactly one die may show the ball's number; a second match fails on assertNull.
-		for (int id : game.posizioni)
-			if (text(v(game, id), R.id.number).equals(ball.getText().toString())) {
-				assertNull(winner);
-				winner = v(game, id);
-			}
+		View winner = drawnDie(game);
 		assertEquals(coins(game, prize(game)), text(winner, R.id.prize));
 		assertFalse(scratched(game, ball));
 
@@ -102,6 +96,23 @@
 		Tickets.scratch(game.scratch, ball);
 		assertTrue(shone(winner));
 		paysOnceAndDealsNext(game, prize(game), ball);
+	}
+
+	@Test
+	public void rouletteLosesWhenNoDieShowsTheDrawnNumber() {
+		RouletteIntent game = deal(RouletteIntent.class, 0);
+		TextView ball = v(game, R.id.rnumber);
+		assertNull(drawnDie(game));
+		assertFalse(scratched(game, ball));
+
+		// Every die leaves the ticket open; the ball closes it, as on a winning ticket.
+		for (int id : game.posizioni)
+			Tickets.scratch(game.scratch, v(game, id));
+		assertEquals(View.INVISIBLE, game.newcard.getVisibility());
+		Tickets.scratch(game.scratch, ball);
+		for (int id : game.posizioni)
+			assertFalse(shone(v(game, id)));
+		paysOnceAndDealsNext(game, 0, ball);
 	}
 
 	@Test
@@ -164,17 +175,29 @@
 	}
 
 	@Test
+	public void halloweenWinsWithThreeEqualFigures() {
+		HalloweenIntent game = deal(HalloweenIntent.class, 100);
+		View[] figures = { v(game, R.id.banco1), v(game, R.id.banco2),
+				v(game, R.id.banco3) };
+		// Set.of would throw on the repeats, so the pictures are gathered into a HashSet.
+		Set<String> pictures = new HashSet<>();
+		for (View figure : figures)
+			pictures.add(entry(figure));
+		assertEquals(1, pictures.size());
+		assertFalse(scratched(game, figures[0]));
+
+		Tickets.scratch(game.scratch, figures[0], figures[1]);
+		assertEquals(View.INVISIBLE, game.newcard.getVisibility());
+		Tickets.scratch(game.scratch, figures[2]);
+		paysOnceAndDealsNext(game, prize(game), figures[0]);
+	}
+
+	@Test
 	public void christmasPaysThePresentThatMatchesYours() {
 		ChristmasIntent game = deal(ChristmasIntent.class, 100);
-		View mine = null, winner = null;
 		// Each of your presents is compared with each board present; only one pair may match.
-		for (int yours : game.idyourpresents)
-			for (int id : game.idpresents)
-				if (entry(v(game, yours)).equals(entry(v(game, id).findViewById(R.id.present)))) {
-					assertNull(winner);
-					mine = v(game, yours);
-					winner = v(game, id);
-				}
+		View[] pair = matchingPresents(game);
+		View mine = pair[0], winner = pair[1];
 		assertEquals(coins(game, prize(game)), text(winner, R.id.prize));
 		assertFalse(scratched(game, winner));
 
@@ -183,6 +206,25 @@
 		Tickets.scratch(game.scratch, winner);
 		assertTrue(shone(winner.findViewById(R.id.present)));
 		paysOnceAndDealsNext(game, prize(game), mine);
+	}
+
+	@Test
+	public void christmasLosesWhenNoPresentMatchesYours() {
+		ChristmasIntent game = deal(ChristmasIntent.class, 0);
+		assertNull(matchingPresents(game));
+
+		View last = null;
+		for (int yours : game.idyourpresents) {
+			last = v(game, yours);
+			assertFalse(scratched(game, last));
+			Tickets.scratch(game.scratch, last);
+		}
+		assertEquals(View.INVISIBLE, game.newcard.getVisibility());
+		for (int id : game.idpresents)
+			Tickets.scratch(game.scratch, v(game, id));
+		for (int id : game.idpresents)
+			assertFalse(shone(v(game, id).findViewById(R.id.present)));
+		paysOnceAndDealsNext(game, 0, last);
 	}
 
 	@Test
@@ -323,6 +365,30 @@
 				+ Integer.parseInt(entry(box.findViewById(R.id.dice2)).substring(4));
 	}
 
+	/** The die that shows the ball's number, or null; a second match fails on assertNull. */
+	private static View drawnDie(RouletteIntent game) {
+		String ball = ((TextView) v(game, R.id.rnumber)).getText().toString();
+		View winner = null;
+		for (int id : game.posizioni)
+			if (text(v(game, id), R.id.number).equals(ball)) {
+				assertNull(winner);
+				winner = v(game, id);
+			}
+		return winner;
+	}
+
+	/** Your present and the board present that match it, or null; a second pair fails on assertNull. */
+	private static View[] matchingPresents(ChristmasIntent game) {
+		View[] pair = null;
+		for (int yours : game.idyourpresents)
+			for (int id : game.idpresents)
+				if (entry(v(game, yours)).equals(entry(v(game, id).findViewById(R.id.present)))) {
+					assertNull(pair);
+					pair = new View[] { v(game, yours), v(game, id) };
+				}
+		return pair;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
